The sign-in tests do not hold every route to its outcome. Binding a phone is tried only for a Weixin account and only when it succeeds, so a refused binding or bad input on that screen could break unnoticed. The password test starts its second sign-in as soon as the first one's token request has gone out, so the two can mix. Nothing shows that an ordinary number still signs in by SMS code while the test code is set. Each route should be followed to a clear success or refusal, keeping all present checks.

I start from the password test, because its ordering is the weakest point. It signs in once without evnorix.testCode, waits until count("login/token") is 1, checks the fields of that request, and then sets the property and calls SPutils.loginOut. The comment beside that call says that it clears the first sign-in's user, so that the next wait succeeds only for the new one. That holds only if the first user is already stored when loginOut runs, and the present wait does not ensure it.

The wait ends when the token request is counted, which is earlier than the moment the user is stored. Suppose the first token request has arrived and its user has not yet been written. Then loginOut clears nothing, the first user lands afterwards, and the later condition, count equal to 2 and a current user present, can be met by the old user as soon as the second request is counted. The test would then pass or fail on timing and not on what the second sign-in does.

The closing check on MainActivity has a related flaw. It looks at nextStarted() once, although two sign-ins have run and the first one's opened screen is never taken. If nextStarted() hands out started screens in order, as its name suggests, the one examined probably belongs to the first sign-in. The second sign-in, the one that sends password, could then fail to open anything and the line would still pass.

Following the first sign-in to its end cures both. I wait for the stored user, take its MainActivity and check that its screen is finishing, and only then go on to loginOut. With 13800000002 and 123456 typed, the present lines go on at one token request; the new lines go on at one token request plus a stored user and a consumed screen. The second sign-in gets the same treatment, so a missing MainActivity there now shows. The counts of 1 and 2 stay as plain equalities, so no present check is lost.

Those three facts, a stored user, MainActivity opened and the old screen closing, are also what the SMS test and the binding test spell out at their ends. I put them in one method, assertSignedIn, which takes an Activity so that both screens can use it. Copying the lines into each new case would work too, but the present copies are already uneven: the password test lacks the isFinishing check that the others have.

Refusal deserves the same. The token refusal test waits for the toast 验证码错误, then checks that no user is stored and nothing is started. It does not say whether the sign-in screen stays open, and it looks the instant the toast appears, so a request sent just afterwards would escape it. assertRefused keeps the three checks, lets 300 ms pass between the toast and the rest, and adds that init_login is never called and that the screen is not finishing. For a user this matters: after a wrong code they need the screen they were on.

With that in place the binding screen can have its refusal case. The stand-in server answers bind_mobile with code 1001 and an info text, the same shape the token refusal uses. The expected end is that the info is toasted, no user is stored, and login/token is never requested. The last point is the important one, because binding comes before the sign-in in this flow, and going on to sign in after a refused binding would leave the account without its number.

I infer from the sign-in screen that BandAccountActivity shows the info word for word; it is probably so, but running the case has to confirm it. If the screen puts a prefix in front of the text, the expected string in the test is the thing to look at first. The checks on the missing user and the missing token request do not depend on the wording.

The successful binding is tried with one set of values only: wx-778, wx_778 and Weixin. A screen that always stored Weixin as the login type would satisfy it. I add a QQ account with qq-912 and qq_912, and expect those values in the bind_mobile accountId and the token username, and QQ under loginType. Under the present lines such a fixed value passes; under the new ones the QQ case gets Weixin where it expects QQ, and fails.

Three cases now open the binding screen, complete its form and press its button, and a fourth opens it and presses the button with the form unfinished. So I split the preparation in two: bindScreen builds the Intent from an account id, a username and a login type, and bind requests the code, waits for the countdown label, types 482916 and presses the button. Joining them in one step would be shorter, but the bad-input case needs the screen without a finished form.

That bad-input case follows the sign-in one: an empty number, then 1391234, then a full number without a code. I do not assert the toast texts there, since the wording on this screen may differ from the sign-in screen and I would only be guessing. What I pin is the outcome that counts: after 300 ms the number of requests equals the number before the first click, and the screen is still open. Guessed texts would make the case fail for reasons that have nothing to do with its purpose.

The last gap is in the name of the password test itself, which says the password route is for the test numbers only. Its two halves both use 13800000002, so the "only" is never tried. I add a sign-in with 13912345678 while the property is 123456 and 123456 is typed. The value matches, the number does not, so the token request should carry smscode 123456 and no password. A sign-in that compared only the typed value would pass everything today and fail here.

This makes a second test that sets the property, so the opening comment, which speaks of a single test, has to change with it. The new test clears the property in a finally block, as the present one does, so a failed assertion cannot leave it set for whatever runs next. I considered a shared setup and teardown for it, but most cases here want the property absent, and keeping it next to the sign-in that needs it makes that plain.

Nothing outside the tests has to change, and the only new import is Activity, for the two shared checks. If one of the new cases fails on its first run, I would read that as a question about the screen before touching the expectation, except for the refusal wording mentioned above. What should stay pinned is simple: an accepted sign-in stores a user, opens MainActivity and closes its screen, and a refused one leaves the person where they were with the server's reason on display.

@@ -3,12 +3,14 @@
  * call login(), which marks the agreement as accepted first so no popup covers the screen. They
  * type into the fields, click, wait for the stored current user or a toast, and inspect the last
  * request to each path. The test number's password sign-in depends on the system property
- * evnorix.testCode, which is set and cleared within a single test.
+ * evnorix.testCode, which each test that needs it sets and clears itself. Accepted sign-ins end in
+ * assertSignedIn, those the server refuses in assertRefused.
  */
 package com.evnorix.account;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,40 @@
     private LoginActivity login() throws Exception {
         agreed();
         return start(new Intent(app(), LoginActivity.class));
+    }
+
+    /** Opens the screen with the Intent LoginActivity builds for an account with bindStatus 0. */
+    private BandAccountActivity bindScreen(String accountId, String username, String loginType) throws Exception {
+        return start(new Intent(app(), BandAccountActivity.class).putExtra("accountId", accountId)
+                .putExtra("username", username).putExtra("password", "p-778").putExtra("loginType", loginType).putExtra("title", "注册账号"));
+    }
+
+    /** Requests a code for 13912345678, types 482916 and presses the button. */
+    private void bind(BandAccountActivity a) throws Exception {
+        TextView get = a.findViewById(R.id.tv_smsgetyzm);
+        type(a, R.id.et_name, "13912345678");
+        get.performClick();
+        assertTrue(waitFor(() -> get.getText().toString().endsWith("秒后重发")));
+        type(a, R.id.et_pwd, "482916");
+        a.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** Waits for the stored user, then takes the opened MainActivity; the old screen closes. */
+    private void assertSignedIn(Activity a) throws Exception {
+        assertTrue(waitFor(() -> SPutils.getCurrentUser(app()) != null));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Waits for the server's info as a toast; no user is stored and the screen stays open. */
+    private void assertRefused(Activity a, String info) throws Exception {
+        assertTrue(waitFor(() -> info.equals(ShadowToast.getTextOfLatestToast())));
+        // time for a request that should not follow
+        pass(300);
+        assertEquals(0, count("base/common/init_login"));
+        assertNull(SPutils.getCurrentUser(app()));
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -66,8 +102,7 @@
         assertEquals("1001", user.getUserId());
         assertEquals("张老师的学生", user.getNickName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertSignedIn(a);
     }
 
     @Test
@@ -78,28 +113,49 @@
         // Without the property, the test number's password is sent as an SMS code and no password
         // field is sent.
         unset.findViewById(R.id.bt_login).performClick();
-        assertTrue(waitFor(() -> count("login/token") == 1));
+        assertSignedIn(unset);
+        assertEquals(1, count("login/token"));
         assertEquals("123456", last("login/token").params.get("smscode"));
         assertNull(last("login/token").params.get("password"));
 
         System.setProperty("evnorix.testCode", "123456");
         try {
-            // loginOut clears the first sign-in's user, so the wait below succeeds only for the
-            // new sign-in. With the property matching the typed value, the token request carries
-            // password and no smscode.
+            // The first sign-in is over and its MainActivity taken. loginOut clears its user, so
+            // assertSignedIn below succeeds only for the new sign-in. With the property matching
+            // the typed value, the token request carries password and no smscode.
             SPutils.loginOut(app());
             LoginActivity a = login();
             type(a, R.id.et_name, "13800000002");
             type(a, R.id.et_pwd, "123456");
             a.findViewById(R.id.bt_login).performClick();
-            assertTrue(waitFor(() -> count("login/token") == 2 && SPutils.getCurrentUser(app()) != null));
+            assertSignedIn(a);
+            assertEquals(2, count("login/token"));
         } finally {
             System.clearProperty("evnorix.testCode");
         }
         ServerStandIn.Received token = last("login/token");
         assertEquals("123456", token.params.get("password"));
         assertNull(token.params.get("smscode"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherNumberSignsInBySmsCodeWithTheTestCodeSet() throws Exception {
+        // The typed value equals the property, but the number is not a test number, so the value
+        // still goes as smscode and no password field is sent.
+        System.setProperty("evnorix.testCode", "123456");
+        try {
+            LoginActivity a = login();
+            type(a, R.id.et_name, "13912345678");
+            type(a, R.id.et_pwd, "123456");
+            a.findViewById(R.id.bt_login).performClick();
+            assertSignedIn(a);
+        } finally {
+            System.clearProperty("evnorix.testCode");
+        }
+        ServerStandIn.Received token = last("login/token");
+        assertEquals("13912345678", token.params.get("username"));
+        assertEquals("123456", token.params.get("smscode"));
+        assertNull(token.params.get("password"));
     }
 
     @Test
@@ -125,6 +181,22 @@
     }
 
     @Test
+    public void wrongInputIsRefusedBeforeBinding() throws Exception {
+        BandAccountActivity a = bindScreen("wx-778", "wx_778", "Weixin");
+        // No number, a short number, then a full number without a code: none of them sends anything.
+        int before = mine().size();
+        a.findViewById(R.id.tv_smsgetyzm).performClick();
+        type(a, R.id.et_name, "1391234");
+        a.findViewById(R.id.tv_smsgetyzm).performClick();
+        a.findViewById(R.id.bt_login).performClick();
+        type(a, R.id.et_name, "13912345678");
+        a.findViewById(R.id.bt_login).performClick();
+        pass(300);
+        assertEquals(before, mine().size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void serverRefusalShowsItsInfoAndStoresNoUser() throws Exception {
         // Code "1001" is a refusal: its info is toasted, no user is stored and no screen opens.
         server.answer("login/token", "{\"code\":\"1001\",\"info\":\"验证码错误\"}");
@@ -132,9 +204,17 @@
         type(a, R.id.et_name, "13912345678");
         type(a, R.id.et_pwd, "000000");
         a.findViewById(R.id.bt_login).performClick();
-        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(SPutils.getCurrentUser(app()));
-        assertNull(nextStarted());
+        assertRefused(a, "验证码错误");
+    }
+
+    @Test
+    public void bindRefusalShowsItsInfoAndDoesNotSignIn() throws Exception {
+        // The sign-in follows the binding, so a refused binding must not request a token.
+        server.answer("base/common/bind_mobile", "{\"code\":\"1001\",\"info\":\"该手机号码已绑定\"}");
+        BandAccountActivity a = bindScreen("wx-778", "wx_778", "Weixin");
+        bind(a);
+        assertRefused(a, "该手机号码已绑定");
+        assertEquals(0, count("login/token"));
     }
 
     @Test
@@ -166,25 +246,28 @@
 
     @Test
     public void bindPhoneAfterThirdPartySignIn() throws Exception {
-        // the Intent LoginActivity builds for an account with bindStatus 0
-        BandAccountActivity a = start(new Intent(app(), BandAccountActivity.class).putExtra("accountId", "wx-778")
-                .putExtra("username", "wx_778").putExtra("password", "p-778").putExtra("loginType", "Weixin").putExtra("title", "注册账号"));
+        BandAccountActivity a = bindScreen("wx-778", "wx_778", "Weixin");
         // Binding sends the third-party account id, the mobile number and the code to bind_mobile.
         // It then signs in with the third-party username and stores the login type before opening
         // MainActivity.
-        type(a, R.id.et_name, "13912345678");
-        a.findViewById(R.id.tv_smsgetyzm).performClick();
-        assertTrue(waitFor(() -> ((TextView) a.findViewById(R.id.tv_smsgetyzm)).getText().toString().endsWith("秒后重发")));
-        type(a, R.id.et_pwd, "482916");
-        a.findViewById(R.id.bt_login).performClick();
-        assertTrue(waitFor(() -> SPutils.getCurrentUser(app()) != null));
+        bind(a);
+        assertSignedIn(a);
         ServerStandIn.Received bind = last("base/common/bind_mobile");
         assertEquals("wx-778", bind.params.get("accountId"));
         assertEquals("13912345678", bind.params.get("mobile"));
         assertEquals("482916", bind.params.get("smsCode"));
         assertEquals("wx_778", last("login/token").params.get("username"));
         assertEquals("Weixin", SPutils.getString(app(), "loginType"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void bindPhoneKeepsTheValuesOfAQqAccount() throws Exception {
+        // Other values than in the Weixin case, so none of them can be fixed in the screen.
+        BandAccountActivity a = bindScreen("qq-912", "qq_912", "QQ");
+        bind(a);
+        assertSignedIn(a);
+        assertEquals("qq-912", last("base/common/bind_mobile").params.get("accountId"));
+        assertEquals("qq_912", last("login/token").params.get("username"));
+        assertEquals("QQ", SPutils.getString(app(), "loginType"));
     }
 }
